The username form can mislead people or leave them stuck. After a name is found available, typing more still shows the old verdict and leaves Continue enabled for a name nobody has checked. When saving fails, Continue goes dead even though the name itself may be fine, and a failure without text shows an empty line. Feedback should only ever concern the name in the field, which should not change during a save. A failed save should be repeatable from the same button, with wording that says so, and every failure should have a readable message.

The form is driven by three pieces of state that the caller owns: `username`, `status` and `saving`. The field writes only `username`, the message line and the button read `status`, and the button also reads `saving`. The comment above the field says openly that `status` keeps its last value until the caller updates it. Both weaknesses I want to fix come from that split: a verdict can outlive the name it was about, and a failure overwrites the verdict that made the button usable.

Take the first one with values. The field holds "sam" and `status` is `AvailableState.INSTANCE`, so the message is "@sam is available" and Continue is enabled. The user types an "x". Under the present lines `username` becomes "samx", `status` is untouched, and the message is built from the new name with the old verdict: "@samx is available". Continue is still enabled, and a tap sends "samx" to `claimUsername`. How long that lasts depends on how quickly the caller reacts, but the form itself makes a false statement in the meantime.

The second one starts with a tap on Continue for "sam". If `claimUsername` throws with the message "timeout", the catch block sets `status` to `UsernameFailed("timeout")`. The button requires `status.value == AvailableState.INSTANCE`, so it is now disabled, with the label "Continue" and nothing saying what to do. The only thing the form offers is changing the name, so someone who wants "sam" has to alter it and type it back in the hope of a fresh check. A passing network problem should not cost that much.

A smaller hole sits in the same path. The catch block uses `e.message.orEmpty()`, and the message line shows `current.message` as it comes. An exception with no message therefore produces a `Text` with nothing in it: the person sees a disabled button and no explanation at all.

For the stale verdict, I put `status` back to `UsernameIdle` in the same callback that stores the new text. With "sam" turning into "samx", the name and the verdict then change together, the message falls to the null branch, and Continue is disabled until a new verdict arrives. The alternative is to leave `status` alone and track which name it belongs to, but the form never learns which name a check was started for, so that would need a change to the caller's contract. Writing a state the form already accepts is the smaller step.

That write has to be limited to real edits. A text field may call back with text equal to what it already shows, and the caller's check probably reacts to a change in `username`. If I reset `status` on an unchanged name, nothing would start a new check and the form would sit in idle with a dead button. So the callback compares the typed text with the current value first and does nothing when they match.

For the failed save, `UsernameFailed` alone is not enough to decide that a repeat makes sense. The caller can presumably set the same state when an availability check fails, and then the name has never been confirmed as free. I therefore remember the name whose claim failed, in `failedClaim`, and allow a repeat only when `status` is `UsernameFailed` and that name equals the one in the field. A failed check stays as it is today, with the button disabled.

I keep that memory inside the composable with `remember` and do not add a parameter. It is purely a matter of how this form behaves, and the signature of `usernamePickerContent` stays as callers use it. The cost is that it disappears if the form leaves the composition: a surviving `UsernameFailed` then shows its message with a disabled button, which is exactly the present behaviour, so the fallback is no worse than now. Enabling the button for every `UsernameFailed` would avoid the extra state, but it would also let an unchecked name through.

The repeat needs care about `status` while the request runs and after it succeeds. The present code leaves `status` alone on success, which works because the first attempt starts from available. A repeat starts from failed, so a successful one would end with the error still displayed beside an enabled button until the caller moves on. I set `status` to `AvailableState.INSTANCE` at every press. For a first attempt that changes nothing, and for a repeat it restores the verdict the name had when it was first sent. If the repeat fails too, the catch block records the failure again.

I also move `saving.value = true` out of the coroutine and ahead of `scope.launch`. The field ignores typing while `saving` is true, and the name is captured at the press, so the lock should begin at the press and not whenever the coroutine gets to run. Otherwise an edit slipping into that gap could be followed by a verdict about the older name. The trade is that a scope already cancelled would never reach the `finally` block and `saving` would stay true. The scope probably lives as long as the screen, so I accept that, though it is worth checking at the call site.

Ignoring input during a save is a visible change, and I prefer it to discarding a late failure. If the user could type "samx" while "sam" is being claimed, a failure would be written against the wrong name, and a success would claim a name the field no longer shows. Holding the field still for one request avoids both, and the "Saving…" label already tells the user that something is in progress.

For wording, the label becomes "Try again" when a repeat is possible, and a muted line above the button says that the name can be sent again or edited. The exception's own message still comes first whenever it has text. When it is blank, the line reads "@sam could not be saved" after a failed claim, or "Could not check @sam" for any other failure. I choose the fallback where the message is displayed, so what goes into `UsernameFailed` stays the same for anyone else reading `status`.

Running the failing case through the new lines: "sam" is available, the tap sets `saving`, and the claim throws "timeout". `failedClaim` becomes "sam", `status` becomes failed, and `saving` returns to false. The user sees "timeout", the hint, and an enabled "Try again". A tap shows the available message and "Saving…" as on the first attempt, and a success leaves the form in the available state. If the user edits to "samx" instead, `failedClaim` is cleared, `status` goes to idle, and the label is a disabled "Continue".

A UI test should pin down these transitions with a repository whose claim can be made to fail. After an edit from an available name, the old verdict is gone and the button is disabled; a callback with identical text leaves `status` alone. After a failed claim, a second press sends the same name, and success leaves no error behind. A `UsernameFailed` set from outside must not enable the button, typing during a save must not alter `username`, and a messageless exception must give a non-blank line. One thing to confirm in the caller is that its check reacts to every new value of `username`, because the form now depends on that to leave idle.

@@ -1,9 +1,12 @@
 /*
  * Builds two Compose content lambdas over state owned by the caller: a username-claiming form for
  * a BoxScope and a profile header for a LazyGridItemScope. In the form, status decides the
- * indicator icon, the message line and whether Continue is enabled. Pressing Continue launches
- * claimUsername in the given scope, wraps it with the saving flag, and writes any failure back
- * into status. The header reads user for the avatar, the handle and the stats, and sets showPhoto
+ * indicator icon, the message line and whether the button is enabled. Editing the name returns
+ * status to idle, so a verdict is never shown for a name it was not about. Pressing the button
+ * launches claimUsername in the given scope, wraps it with the saving flag, and writes any failure
+ * back into status. A failed claim can be sent again without touching the name, and the field
+ * holds still while a claim runs.
+ * The header reads user for the avatar, the handle and the stats, and sets showPhoto
  * when the avatar is tapped. Both are plain functions that return lambdas, so the caller must
  * invoke the result inside the matching scope.
  */
@@ -36,6 +39,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +69,11 @@
     username: MutableState<String>,
     status: MutableState<UsernameStatus>,
 ): @Composable BoxScope.() -> Unit = {
+    // The name whose claim failed last, or null. UsernameFailed alone does not say whether a save
+    // or an availability check went wrong, and only a failed save may be repeated as it is.
+    val failedClaim = remember { mutableStateOf<String?>(null) }
+    // True while the field still holds the name that could not be saved.
+    val canRetry = status.value is UsernameFailed && failedClaim.value == username.value
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -101,11 +111,19 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge,
             )
-            // Editing writes only username. Status is not touched here, so the indicator keeps its
-            // last value until the caller updates status.
+            // An edit also drops the verdict on the previous name, and status stays idle until the
+            // caller updates it. Unchanged text is ignored, since it would clear a verdict that is
+            // still right. Typing is ignored while a claim runs, so its result always belongs to
+            // the name in the field.
             AppTextField(
                 value = username.value,
-                onValueChange = { username.value = it },
+                onValueChange = { typed ->
+                    if (!saving.value && typed != username.value) {
+                        username.value = typed
+                        status.value = UsernameIdle
+                        failedClaim.value = null
+                    }
+                },
                 placeholder = "username",
                 modifier = Modifier.weight(1f),
             )
@@ -141,7 +159,14 @@
         val message = when (val current = status.value) {
             AvailableState.INSTANCE -> "@${username.value} is available" to Color(0xFF4CD964)
             UsernameTaken -> "@${username.value} is taken" to AppColors.accent
-            is UsernameFailed -> current.message to AppColors.accent
+            // A failure without any text of its own still gets a readable line.
+            is UsernameFailed -> current.message.ifBlank {
+                if (canRetry) {
+                    "@${username.value} could not be saved"
+                } else {
+                    "Could not check @${username.value}"
+                }
+            } to AppColors.accent
             else -> null
         }
         // Only the available, taken and failed states reach this Text.
@@ -153,22 +178,42 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // Enabled only when status is available and no save is in flight. While saving is true, a
-        // second tap cannot launch another claim.
+        // Shown only after a failed claim, above the button that now repeats it.
+        if (canRetry) {
+            Text(
+                text = "Try again with the same name, or edit it to pick another.",
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.textMuted,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // Enabled when the name is known to be free or its claim has failed, and no save is in
+        // flight. While saving is true, a second tap cannot launch another claim.
         PrimaryButton(
-            text = if (saving.value) "Saving\u2026" else "Continue",
-            enabled = status.value == AvailableState.INSTANCE && !saving.value,
+            text = when {
+                saving.value -> "Saving\u2026"
+                canRetry -> "Try again"
+                else -> "Continue"
+            },
+            enabled = (status.value == AvailableState.INSTANCE || canRetry) && !saving.value,
             onClick = {
+                val claimed = username.value
+                // Set before the launch so the button disables, its label switches to "Saving…"
+                // and the field stops taking input from the tap onwards.
+                saving.value = true
+                // A retry starts from the verdict the first attempt had. Without this, the old
+                // error would stay on screen during the request and after a success.
+                status.value = AvailableState.INSTANCE
+                failedClaim.value = null
                 scope.launch {
-                    // Set before the suspend call so the button disables and its label switches to
-                    // "Saving…" during the request.
-                    saving.value = true
                     try {
-                        repository.claimUsername(username.value)
+                        repository.claimUsername(claimed)
                     } catch (e: Exception) {
                         // The exception message, or an empty string if it has none, becomes the
-                        // status. This shows the cancel icon and the message and disables Continue
-                        // until status changes. On success, status is left unchanged.
+                        // status. Together with the remembered name this shows the cancel icon and
+                        // the message and turns the button into a retry. On success, status stays
+                        // available.
+                        failedClaim.value = claimed
                         status.value = UsernameFailed(e.message.orEmpty())
                     } finally {
                         // Runs on both success and failure, so the button is never left stuck in
